The live-tracking event documents ac_status as "1" when the AC is on, and the is_ fields as flags for driving events. However, the model passes on whatever text Gson reads. If the socket sends these fields as JSON booleans, Gson turns them into "true" or "false". Screens that compare against "1" then show the AC as off and miss every driving event. The flag getters should always give "1" or "0" for boolean values. Values already sent as "1" or "0" must behave exactly as today, and missing or empty values must stay missing or empty.

Today every field of the model is a plain String filled by Gson through @SerializedName, and each getter returns its field untouched. That is fine for lat, lng, speed and the other numbers, which callers parse themselves. The flag fields are different. The class comment promises a particular encoding: ac_status is "1" when the AC is on, and the is_ fields mark events. Callers rely on that promise. One tracking screen does getAc_status().equalsIgnoreCase("1"). Others pass the four is_ values straight into whatever builds the map marker, which probably compares them with "1" as well.

The model does nothing to keep that promise. When Gson reads a JSON boolean into a String field, it writes the literal "true" or "false". Take an event carrying "ac_status": true. getAc_status() returns "true", the equalsIgnoreCase("1") check fails, and the AC is shown as off while it is on. The same event with "is_hard_braking": true gives "true" to the marker code, so the hard-braking point is probably never drawn. Nothing in the model stops this. The encoding depends entirely on how the server happens to serialise each field.

I want the flag getters to honour the documented form. A private static helper will take the raw text. It maps "true" to "1" and "false" to "0", ignoring case and surrounding whitespace, and returns everything else exactly as it came. getAc_status and the four is_ getters will return the helper's result instead of the bare field. The fields themselves keep the raw value. If the object is ever serialised again, it writes out the same raw text it holds today, so no stored format or protocol changes.

The code suggests two other routes, and I reject both. I could change the fields to boolean. That would break every caller that treats these values as text: equalsIgnoreCase, TextUtils.isEmpty on getAc_status, and the String arguments passed on to the marker code. I could also write a Gson TypeAdapter. That only helps if it is registered on the Gson instance that parses the socket payload, which lives somewhere else and would have to be found and changed in every place that parses this event. Normalising in the getter keeps the fix inside this class, and no caller needs to know about it.

The edge cases matter because the callers already treat empty and null specially. A null field must stay null, so the helper returns null for null input and does not invent a "0". An empty string must stay empty, because a caller checks TextUtils.isEmpty on ac_status before using it. The helper only rewrites the two boolean words, so "" passes through. Values already in the documented form, "1" and "0", come back unchanged, with their original text and no trimming. Anything unexpected, such as "yes" or a number written as "1.0", also passes through unchanged. Guessing at those would silently change values callers might handle in their own way today.

Some examples. "ac_status": "1" gives "1" before and after. "ac_status": true gives "true" today and "1" afterwards, so the equalsIgnoreCase("1") check now succeeds. "is_phone_usage": false gives "false" today and "0" afterwards. "is_excessive_speed": " TRUE " becomes "1", because the helper compares the trimmed text without regard to case. "ac_status": "" stays "". An absent is_hard_braking stays null.

Only the flag getters change. trip_id, mode, the numeric fields and last_vehicle_update are free text or numbers, and their getters stay as they are. The class comment has to describe the new guarantee, so that a reader knows the getters, not the raw JSON, define the "1"/"0" form.

A test should deserialise a small event with Gson. It should cover ac_status and each is_ field given as JSON true and false, as the strings "1" and "0", as an empty string and as absent. Booleans should come back as "1" or "0", and every other case exactly as it arrived. A further case should check that re-serialising the object writes the raw "true" and "false" text Gson stored, which confirms that only the getters interpret the data.

@@ -7,7 +7,9 @@
  * arrive as text: lat and lng in decimal degrees, speed, bearing (degrees), distance (km) and
  * batteries (volts). mode is the vehicle's state (running, stop, idle and so on); ac_status is "1"
  * when the AC is on; trip_id tells when a new trip has started. The is_ flags mark driving events
- * at this point.
+ * at this point. The getters of ac_status and the is_ flags always give "1" or "0" for a flag the
+ * socket sends as a JSON boolean (which Gson reads as "true" or "false"); any other value, empty
+ * or missing included, is given back exactly as it arrived.
  */
 public class LocationModel {
 
@@ -56,6 +58,24 @@
     @SerializedName("is_phone_usage")
     private String is_phone_usage;
 
+    /**
+     * Brings a flag to the "1"/"0" form described above. A JSON boolean reaches the field as the
+     * text "true" or "false"; every other value, null and empty included, is returned unchanged.
+     */
+    private static String toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return "1";
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return "0";
+        }
+        return value;
+    }
+
     public String getTrip_id() {
         return trip_id;
     }
@@ -85,7 +105,7 @@
     }
 
     public String getAc_status() {
-        return ac_status;
+        return toFlag(ac_status);
     }
 
     public String getDevice_battery() {
@@ -101,18 +121,18 @@
     }
 
     public String getIs_aggressive_acceleration() {
-        return is_aggressive_acceleration;
+        return toFlag(is_aggressive_acceleration);
     }
 
     public String getIs_excessive_speed() {
-        return is_excessive_speed;
+        return toFlag(is_excessive_speed);
     }
 
     public String getIs_hard_braking() {
-        return is_hard_braking;
+        return toFlag(is_hard_braking);
     }
 
     public String getIs_phone_usage() {
-        return is_phone_usage;
+        return toFlag(is_phone_usage);
     }
 }
